When opening the fund analytics screen fails in a test, the wait gives only a phrase such as "the fund analytics screen". It doesn't show which screen is up, whether the analytics tab is missing or just disabled, or whether a dialog is in front. Asking for the current screen when there is none fails with no explanation at all. Make these failures describe where the app stands, so a red run can be diagnosed from its report. Keep failure types, existing messages and helper calls as they are.

openAnalytics waits twice. First it waits for the analytics item on the bottom bar to become enabled, then for the current fragment to be a FundAnalyticsFragment. Both waits go through waitUntil, which hands AppTestSupport.idleUntil the number 30, a phrase and the condition. The phrase is fixed before the wait starts, so whatever is reported when it runs out can only repeat what was hoped for. The activity, which holds the answer to what happened instead, is never consulted.

The first condition shows the cost. It reads findItem(...)?.isEnabled == true. If the menu has no such item, the left side is null and the result is false. If the item exists but is still disabled, the result is false again. These are different faults, one in how the menu is built and one in how the home screen loads, yet the report is the same for both. With the new lines, the missing item reads as "analytics tab: none" and the disabled one as "analytics tab: enabled=false, checked=false". For the second wait, the checked flag helps separate a tap that didn't take from a tap that took while the screen never arrived.

The other weak spot is current, which ends in a bare !!. When the nav host has no primary fragment, that throws a NullPointerException with nothing about the app in it. I keep the exception type and give it a message carrying the same description of the app. A caller that gets a fragment today gets the same fragment. FundDetailsTest, for instance, casts the result of current to FundDetailsFragment, and that is unaffected.

For the waits, I don't want to replace the exception that idleUntil raises. I assume it is an assertion failure of some kind, but that still has to be checked, and wrapping it would alter the type or message a reader relies on. Attaching the state as a suppressed error and rethrowing the same object avoids the question: type, message and stack trace survive, and the state is printed beneath them in the trace. That is also why the catch takes Throwable, since nothing is swallowed. Printing to standard error would be simpler, but that output easily gets separated from the test it belongs to.

waitUntil itself takes no activity, so it cannot describe one. I leave its signature and body alone, because other tests may call it with just a phrase and a condition. Adding an activity parameter between those two could break anyone who passes the condition by position. A private wait that takes the activity and delegates to waitUntil serves the two calls in openAnalytics at no risk to anyone else.

The description runs when something is already wrong, so it must not fail and hide the first error. The nav host lookup is a cast that throws if the fragment is absent, for example. I therefore read each item separately: one that throws is shown as unreadable with its exception, and the rest still appear. The description also has to ask the nav host for its primary fragment directly rather than through current, or a missing screen would send the two into endless recursion. If current throws inside the second wait, the state probably shows up twice, once in the message and once as suppressed, which I accept.

A test of this would pin three things. A wait that runs out must still raise the same exception with its usual message, now with one suppressed error naming the screen, the destination, the tab, the latest dialog and whether the activity is finishing. An absent tab and a disabled one must give different text. A nav host without a screen must still give a NullPointerException, now with a message. A wait that succeeds never builds the description, so passing tests do no extra work.

@@ -17,7 +17,7 @@
 /**
  * Shared steps of the fund screen tests: the app started from the launcher on the stand-in server's fresh
  * data, a user logged in to the home screen, the fund screens opened from there, and waiting while their
- * background calls run.
+ * background calls run. When a screen does not come up, the failure also tells where the app stood.
  */
 object FundScreens {
 
@@ -32,11 +32,11 @@
     /** Taps Analytics on the bottom bar and returns the fund analytics screen. */
     fun openAnalytics(activity: MainActivity): FundAnalyticsFragment {
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
-        waitUntil("the bottom bar enabled after the home screen loads") {
+        waitOn(activity, "the bottom bar enabled after the home screen loads") {
             bar.menu.findItem(R.drawable.tab_analysis_selector)?.isEnabled == true
         }
         bar.selectedItemId = R.drawable.tab_analysis_selector
-        waitUntil("the fund analytics screen") { current(activity) is FundAnalyticsFragment }
+        waitOn(activity, "the fund analytics screen") { current(activity) is FundAnalyticsFragment }
         return current(activity) as FundAnalyticsFragment
     }
 
@@ -47,7 +47,9 @@
         return current(activity)
     }
 
-    fun current(activity: MainActivity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
+    /** The screen the nav host shows; fails with the state of the app when it shows none. */
+    fun current(activity: MainActivity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment
+        ?: throw NullPointerException("No screen in the nav host - ${describe(activity)}")
 
     private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
@@ -55,5 +57,32 @@
 
     fun waitUntil(what: String, done: () -> Boolean) = AppTestSupport.idleUntil(30, what, done)
 
+    /** Waits as [waitUntil] does; a failure keeps its type and message and carries the state of [activity] along. */
+    private fun waitOn(activity: MainActivity, what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what, done)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("State when the wait for $what ended - ${describe(activity)}"))
+            throw e
+        }
+    }
+
+    /** Where the app stands, for failure messages. Each part is read on its own, so a broken one hides no other. */
+    private fun describe(activity: MainActivity): String = listOf<Pair<String, () -> Any?>>(
+        // Not through current(), which calls this when there is no screen.
+        "screen" to { host(activity).childFragmentManager.primaryNavigationFragment?.javaClass?.name },
+        "destination" to { host(activity).navController.currentDestination },
+        "analytics tab" to {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavView).menu
+                .findItem(R.drawable.tab_analysis_selector)
+                ?.let { "enabled=${it.isEnabled}, checked=${it.isChecked}" }
+        },
+        "latest dialog" to { latestDialog()?.let { "${it.javaClass.name}, showing=${it.isShowing}" } },
+        "finishing" to { activity.isFinishing }
+    ).joinToString("; ") { (name, read) ->
+        val value = runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+        "$name: $value"
+    }
+
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 }
